The requester can read only one numbered page of a group's messages at a time. A screen or job that wants more than one page has to keep its own page counter, remember that pages start at 1, and decide for itself when the list has ended. Please let callers go through a group's messages page by page without counting, and let them get the messages of many pages as one list with an upper bound. A read that fails should be repeatable without skipping a page, and a non-positive page size should be refused. Existing single reads must behave as they do today.

What the class offers for group messages today is `getFromGroups(groupId, offset, limit)`, which hands its arguments to `GetFromGroupsCoroutine` and returns one list. The KDoc says that `offset` is really the page and that pages start at 1. Nothing in the signature helps a caller move from one page to the next, so the page number, the rule for starting it and the rule for stopping all live outside the requester.

That matters because each of those rules is easy to get wrong. The parameter is called `offset`, so a caller can plausibly pass 20 to skip twenty messages and get page 20 instead. `GroupActivity` already passes its own `page` and `PAGE_SIZE`, and any second consumer that wants more than one page would need the same counter again. The requester knows the numbering, so it is the right owner of the counter.

I want two things. The first is a small stateful object, `GroupMessagePages`, whose `next()` returns the following page and whose `isAtEnd` says that there is nothing further. The second is `getAllFromGroups`, which uses that object to fill one list up to `maxMessages`. The first suits a screen that loads more on scrolling, and the second suits a caller that needs a complete list. Building the second on the first keeps a single place where the page number advances.

Both go through `getFromGroups` and do not call `GroupMessageApi` directly. The service method also needs a `club_id`, and choosing that value is probably the work of `GetFromGroupsCoroutine`, along with the handling of the response. Repeating that here would create a second read path that could drift from the first. Going through the existing method means that every page in a walk is exactly what a single read of that page gives.

The stopping rule needs some care. The tempting one is to stop at a page with fewer messages than `limit`, which saves one request. However, it would cut the list short without a sign if the server caps the page size below the requested `limit`, because even the first page would then look like the last one. I stop only at an empty page. The cost is one additional request at the end of a complete walk, and I accept it because a truncated list is much harder to notice.

Take a group with 45 messages and a `limit` of 20. Today `getFromGroups(7, 1, 20)` gives the first 20 messages, and the caller must then ask for pages 2 and 3 itself. With the new method, `getAllFromGroups(7, 20, 1000)` reads page 1 with 20 messages, page 2 with 20, page 3 with 5 and page 4 with none, then returns all 45. With a `maxMessages` of 30 it stops after page 2, because 40 messages are already collected, and `take` cuts the result to 30.

The bound is a required parameter and has no default. A busy group can hold far more messages than a phone should keep in memory, so the caller should have to think about the number. It also guarantees an end if the server answers a page past the last one with the last page again, a case in which an empty page would never arrive. A bound of 0 makes no request and gives an empty list, and a negative bound fails in `take` with an `IllegalArgumentException`.

When a read throws, the position must not move. `next()` therefore changes `nextPage` only after `getFromGroups` has returned, so a call that fails or is cancelled on page 3 leaves the object on page 3, and the next call asks for page 3 again. `getAllFromGroups` lets the exception pass and returns no partial list. One thing still has to be checked: if `GetFromGroupsCoroutine` turns a failed response into an empty list, the walk would take that for the end.

A `limit` of 0 or less makes no sense for a walk, since an empty answer would immediately read as the end of the group. I reject it in the `init` block of `GroupMessagePages`, which covers both new entry points. I deliberately keep that check out of `getFromGroups`, because the existing screen test calls it with an `offset` and a `limit` of 0, and that call has to keep working.

Numbered pages have a limit that this cannot remove. If the list shifts between two reads because a message is posted, a message can show up on two successive pages. I considered filtering repeats, but that depends on how `GroupMessage` defines equality, which would need checking first, and a filter that silently does nothing is worse than a documented property. The KDoc says that repeats are possible. It also says that one object serves one reader at a time, since two overlapping `next()` calls would read the same page.

The number 1 becomes a named constant, `FIRST_PAGE`, in a private companion object, and the comment on `GroupMessageApi` states the numbering beside its example. The file header says that both public reads go to a coroutine object, which would no longer be true of all of them, so it needs rewording, as does the class KDoc. Tests should pin down the sequence of requested pages, the stop at an empty page and no request after it, the repeat of a page after a failure, the cut at `maxMessages`, and the refusal of a `limit` of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on the app's HTTP client and turns the API's message list answers into
- * GroupMessage values. Both public reads pass this requester, with its apiClient and
- * messageMapper, to a separate coroutine object that does the read.
+ * GroupMessage values. The single reads, getFromGroups and getByRemoteId, pass this requester,
+ * with its apiClient and messageMapper, to a separate coroutine object that does the read. The
+ * reads over several pages are built on getFromGroups.
  */
 package app.data.message.request
 
@@ -20,7 +21,8 @@
 import velrato.android.common.structure.domain.api.group.response.GroupMessageListGetResponse
 
 /**
- * Reads group messages from the API: a page of a group's messages, or one message by its id.
+ * Reads group messages from the API: a page of a group's messages, a walk through all of its
+ * pages, the messages of many pages as one list, or one message by its id.
  */
 class MessageRequester(context: Context, val userDetails: UserProfile) {
 
@@ -31,6 +33,24 @@
     /** A page of the group's messages (offset is the page, from 1). */
     suspend fun getFromGroups(groupId: Int, offset: Int, limit: Int): List<GroupMessage> =
         GetFromGroupsCoroutine(this, groupId, offset, limit)()
+
+    /** A walk through the group's messages from the first page on, limit messages to a page. */
+    fun pagesFromGroups(groupId: Int, limit: Int): GroupMessagePages =
+        GroupMessagePages(this, groupId, limit)
+
+    /**
+     * The group's messages from the first page on as one list, read limit at a time, and never
+     * more than maxMessages. A read that throws ends the whole call with that exception.
+     */
+    suspend fun getAllFromGroups(groupId: Int, limit: Int, maxMessages: Int): List<GroupMessage> {
+        val pages = pagesFromGroups(groupId, limit)
+        val collected = mutableListOf<GroupMessage>()
+        while (!pages.isAtEnd && collected.size < maxMessages) {
+            collected.addAll(pages.next())
+        }
+        // The last page read can reach past the bound.
+        return collected.take(maxMessages)
+    }
 
     /** The message with the id, or null when the API has none. */
     suspend fun getByRemoteId(remoteId: Int): GroupMessage? {
@@ -70,6 +90,43 @@
         fun groupMessageApi(): GroupMessageApi = retrofit.create(GroupMessageApi::class.java)
     }
 
+    /**
+     * Reads a group's messages page by page and keeps the position between the reads. It serves
+     * one reader at a time: overlapping calls of next would read the same page.
+     *
+     * The API numbers its pages afresh for each request, so a message can come twice when the
+     * group's list shifts between two reads.
+     */
+    class GroupMessagePages internal constructor(
+        private val requester: MessageRequester,
+        private val groupId: Int,
+        private val limit: Int
+    ) {
+        private var nextPage = FIRST_PAGE
+
+        /** True once a page came back empty. */
+        var isAtEnd = false
+            private set
+
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /** The next page, or an empty list, without a request, once the end is reached. */
+        suspend fun next(): List<GroupMessage> {
+            if (isAtEnd) return emptyList()
+            val messages = requester.getFromGroups(groupId, nextPage, limit)
+            // The position moves only after the read, so a page whose read throws is read again.
+            // A short page is not taken for the last, as the API may cap the limit.
+            if (messages.isEmpty()) {
+                isAtEnd = true
+            } else {
+                nextPage++
+            }
+            return messages
+        }
+    }
+
     interface MessageListApi {
         /**
          * The remote id goes in the ids query, e.g. message?ids=42 for id 42.
@@ -81,7 +138,7 @@
     interface GroupMessageApi {
         /**
          * The group id fills the path, and the club id, page and limit go in the query, e.g.
-         * group/7/message?club_id=3&page=2&limit=20.
+         * group/7/message?club_id=3&page=2&limit=20 for the second page, as pages count from 1.
          */
         @GET("group/{resource_id}/message")
         suspend fun fetchGroupMessages(
@@ -99,4 +156,9 @@
         fun map(messages: List<GroupMessageListGetResponse.Message>): List<GroupMessage> =
             messages.map { GroupMessage(it.id, it.groupId, it.username ?: "", it.message ?: "") }
     }
+
+    private companion object {
+        /** The number of the first page of a group's messages in the API. */
+        const val FIRST_PAGE = 1
+    }
 }
